The pathfinder cannot tell a bad request apart from an unreachable goal. A goal whose column and row lie off the tile map, or a goal node that is not the tile stored at its own cell, makes the search flood the whole map and then return null, as if the goal were walled off. A grid with a missing tile fails with a bare null pointer or array error. A path over a tile index too large for a short comes back wrapped, pointing at the wrong tile. Each of these should fail at once with a message that names the cause.

Today findPath trusts its arguments completely. It reads goal.width and goal.height as the target column and row, clears goal.parent, puts start on the open list and loops until the front of the sorted open list is goal itself or the list runs empty. Only a non-null goal.parent at the end counts as success, so any failure to meet goal reads as "unreachable" and gives null.

That is where wrong input gets hidden. Neighbours are only ever taken from owner.tiles, and only for cells with 0 <= column < cols and 0 <= row < rows. A goal whose coordinates lie off that grid can therefore never be put on the open list, and the loop's identity test against goal never fires. The search expands every reachable ready tile, the open list empties and null comes back. The same happens when goal has valid coordinates but is a different Node from the one stored at that cell. The caller gets the same null it would get for a goal that is truly blocked, after the most expensive search the class can run, and cannot tell that it passed the wrong node.

A concrete case: on a grid with cols 10 and rows 8, a goal with width 12 and height 3. Today targetGridX is 12, the heuristic steers toward the right edge, every reachable tile gets closed, and the result is null. After the change the same call throws IllegalArgumentException with "goal at column 12, row 3 lies outside the 10 by 8 grid" before any list is touched.

I check the start node's coordinates the same way. An off-grid start does not crash today, since its neighbours are still bounds checked. But its width and height are what the first ring of neighbours is worked out from, so coordinates outside the grid mean the caller handed in the wrong node. I want that reported rather than quietly searched from. I do not require start to be the stored tile. The search works from a start that is not in owner.tiles, because its neighbours get parent = start and the walk back still ends at it, so demanding identity there would reject calls that work today.

For goal, identity does matter, so after the bounds check I compare the tile at goal's own cell with goal and throw IllegalArgumentException naming the column and row when they differ. All checks run before start.y and goal.parent are written and before the lists are cleared, so a rejected call leaves the nodes and the finder as they were. I keep the existing contract for real outcomes. A goal that is on the grid and stored correctly but whose isReady() is false, or that is cut off by unready tiles, still gives null. So does start == goal, which the comment before the path walk already documents. The one narrow difference in that last case is a foreign goal that is also passed as start: it now fails the identity check instead of returning null. That call was meaningless anyway.

The second weakness is inside the neighbour loop. The tile lookup indexes owner.tiles with neiGridY * cols + neiGridX and calls isReady() on whatever it finds. If a cell was never filled, that is a NullPointerException with nothing to say which cell. If the tiles array is shorter than cols * rows, it is an ArrayIndexOutOfBoundsException that looks like a bug in the search rather than in the map. The same index expression also appears a second time a few lines later to fetch the neighbor node. I move the lookup into one private helper, tileAt, used for both and for the goal identity check. It throws IllegalStateException naming the column, row and index when the index runs past tiles.length, and naming the column and row when the entry is null. These are IllegalStateException rather than IllegalArgumentException because they describe the owner's grid, not the nodes the caller passed.

The helper is only called for cells that have already passed the bounds test: neighbours inside the existing check, and goal after checkOnGrid. So the index it computes is never negative, and the only overflow left to catch is the upper end against tiles.length. The existing comment about cells outside 0 to cols - 1 and 0 to rows - 1 being skipped stays true, because that test is unchanged and still decides which cells are looked at.

The third weakness is at the end. The path is built by casting each node's index to short. For a map with more than Short.MAX_VALUE tiles, an index such as 40000 becomes -25536 in the returned array. The caller then walks to a tile that does not exist or to the wrong one, with no sign that anything went wrong. I read the index into a long first, so the check works whatever integer width index has. I throw IllegalStateException when it falls outside Short.MIN_VALUE to Short.MAX_VALUE and cast only after that. I deliberately do not reject negative values that still fit, because the cast passes those through unchanged today and I do not want to change results for indices that can be represented.

I considered validating inside the search loop instead, for example noticing that the open list emptied without ever holding goal and throwing then. That still pays for the full flood before saying anything, and it cannot tell an off-grid goal from a blocked one without repeating the same coordinate test. Checking up front is cheaper and gives the precise reason. I also considered returning a distinct sentinel instead of throwing. But the method's result is either a path or null, and callers such as the game screen that builds the finder over game.tileMap would have to learn a third case. Exceptions for caller mistakes keep null meaning exactly what it means now.

I leave the behaviour after release alone. The class comment already says findPath can no longer be called then, and that is a separate concern from bad nodes or a broken grid. The comments I touch are the findPath Javadoc, which gains @throws clauses for both exception types, and the class header. The header gets a sentence saying that start and goal must lie on the grid and that goal must be the stored tile. Nothing on the success path changes: costs, heuristic, ordering and the reversed index array are computed exactly as before.

Tests should pin each case. A goal at column cols, and one at row -1, both throw IllegalArgumentException and leave goal.parent untouched. An off-grid start throws too. A fresh Node with a valid column and row that is not the stored tile throws as goal but is accepted as start. A tiles array with a null entry next to start throws IllegalStateException naming that cell instead of a NullPointerException. A tiles array one element short of cols * rows throws IllegalStateException when the search reaches the last cell. A goal whose index exceeds Short.MAX_VALUE throws instead of returning a wrapped value. Alongside these, an ordinary 3 by 3 open grid from (0, 0) to (2, 0) still returns the indices of (1, 0) and (2, 0). A goal cut off by unready tiles, and start == goal, still return null.

@@ -4,7 +4,9 @@
  * keeps its costs on them: y holds the cost so far, depth the estimate to goal, x their sum, width
  * and height the column and row, and parent the back link. The open and closed lists belong to the
  * instance and are cleared at the start of each findPath call. After release, the lists and owner
- * are null, so findPath can no longer be called.
+ * are null, so findPath can no longer be called. findPath rejects a start or goal whose column and
+ * row lie off the grid, and a goal that is not the tile stored at its own cell, because the search
+ * only ever reaches stored tiles and such a goal would look merely unreachable.
  */
 package unnamed;
 
@@ -43,8 +45,22 @@
     /**
      * Returns the tile index of each node from just after start up to goal, or null when goal is
      * unreachable. goal.parent is cleared first so an old path is not reused.
+     *
+     * @throws IllegalArgumentException if start or goal lies outside the owner's grid, or if goal
+     *         is not the tile stored at its own column and row, since such a goal could never be
+     *         reached
+     * @throws IllegalStateException if the grid has no tile at a cell the search visits, or if a
+     *         tile index on the path does not fit in a short
      */
     public final short[] findPath(Node start, Node goal) {
+        // Reject nodes that cannot take part in a search on this grid before any state is
+        // touched, so a bad argument is reported instead of ending as an empty search.
+        checkOnGrid("start", start);
+        checkOnGrid("goal", goal);
+        if (tileAt(goal.width, goal.height) != goal) {
+            throw new IllegalArgumentException("goal at column " + goal.width + ", row "
+                    + goal.height + " is not the tile stored at that cell");
+        }
         // Only start's cost so far and goal's parent are reset here; other nodes keep values from
         // earlier searches until they are reached again.
         start.y = 0;
@@ -108,10 +124,7 @@
                         if (neiGridX >= 0 && neiGridY >= 0 && owner.cols > neiGridX &&
                             owner.rows >
                             neiGridY) {
-                            Sprite sprite =
-                                    owner.tiles[(neiGridY *
-                                                 this.owner.cols +
-                                                 neiGridX)];
+                            Sprite sprite = tileAt(neiGridX, neiGridY);
                             
                             // A neighbour counts only if it is not closed and its isReady()
                             // returns true.
@@ -121,10 +134,7 @@
                             }
                         }
                         if (isGoodNei) {
-                            Node neighbor =
-                                    owner.tiles[(neiGridY *
-                                                 this.owner.cols +
-                                                 neiGridX)];
+                            Node neighbor = tileAt(neiGridX, neiGridY);
                             // Each orthogonal step adds 10 to the current node's cost, so a
                             // current cost of 20 gives 30.
                             int neighborG =
@@ -171,9 +181,13 @@
             path = new short[nodes.size()];
             int last = path.length - 1;
             for (int i = 0; i <= last; i++) {
-                path[last - i] =
-                        (short) ((Node) nodes.elementAt(i)).
-                        index;
+                long index = ((Node) nodes.elementAt(i)).index;
+                // A larger index would wrap silently and name the wrong tile.
+                if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+                    throw new IllegalStateException("tile index " + index
+                            + " on the path does not fit in a short");
+                }
+                path[last - i] = (short) index;
             }
         } else {
             path = null;
@@ -182,6 +196,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the node's column and row (its width and height) lie
+     * outside 0 to cols - 1 and 0 to rows - 1 of the owner's grid.
+     */
+    private void checkOnGrid(String role, Node node) {
+        if (node.width < 0 || node.height < 0 || node.width >= this.owner.cols
+                || node.height >= this.owner.rows) {
+            throw new IllegalArgumentException(role + " at column " + node.width + ", row "
+                    + node.height + " lies outside the " + this.owner.cols + " by "
+                    + this.owner.rows + " grid");
+        }
+    }
+
+    /**
+     * Returns the tile at the given column and row, which must lie on the grid. Throws
+     * IllegalStateException when the tiles array is too short for the grid or holds no tile
+     * there, instead of failing later with an unexplained array or null pointer error.
+     */
+    private Sprite tileAt(int column, int row) {
+        int index = row * this.owner.cols + column;
+        if (index >= this.owner.tiles.length) {
+            throw new IllegalStateException("tile index " + index + " for column " + column
+                    + ", row " + row + " is beyond the " + this.owner.tiles.length
+                    + " tiles of the grid");
+        }
+        Sprite tile = this.owner.tiles[index];
+        if (tile == null) {
+            throw new IllegalStateException("no tile at column " + column + ", row " + row);
+        }
+        return tile;
+    }
+
+    /**
      * Manhattan distance times 10, matching the step cost; (0, 0) to (3, 2) gives 50.
      */
     private static int heuristic(int x1, int y1, int x2, int y2) {
